The signature screen throws away the user's work without a word. Someone can type a long signature, tick the checkbox and pick a different accent option, then press Back or Cancel by mistake, and everything is gone. Leaving without saving should stay possible, but only after a short confirmation, and only when something on the screen really differs from what was loaded. If nothing was changed, Back and Cancel should still return to the home screen at once, as they do now. The OK button should keep saving and returning exactly as before.

Today `OnCancelClick` and the `KEYCODE_BACK` branch of `onKeyDown` do the same three things. They build an intent for `HomeScreenActivity`, start it, and call `finish()`. Neither looks at the views first. Whatever is in `signatureText`, `useSignatureCheckBox` and `optionGroup` is dropped, and of the three handlers only `OnOkClick` writes anything. The screen holds free-form text typed on a phone keyboard, so an accidental Back press is easy to make, and losing the text that way is the main gap here.

For the screen to know whether anything changed, it has to remember what the loaders put into the views. `loadSignature` already has the stored text and the `IsUse` flag in local variables, so I keep them in two new fields right after the views are filled. `loadOptionVietnamese` reads a string that is empty on first run. In that case the code checks `radioCoDau` and writes back "0". So the baseline I record is "0" when the string is empty and the stored string otherwise. That matches what the next load would read.

The comparison mirrors `saveOptionVietnamese`. That method stores the checked button's tag, so I look up the checked radio button and compare its tag with the recorded option. The tags are probably set to "0", "1" and "2" in the layout, as the comment in `saveOptionVietnamese` requires. I use a local variable instead of `selectedOption`, so that field keeps meaning what its comment says, the button most recently looked up by the load or save step. One edge case matters. If a stored value is something other than "0", "1" or "2", the radio buttons keep their layout state, and the group may have nothing checked. Then `getCheckedRadioButtonId()` returns `View.NO_ID`. In that case I treat the option as unchanged instead of calling `findViewById` with it, so the check itself cannot fail. If the layout does check a default button, say tag "0", while the stored value is "7", that counts as a change. That is right, because OK would save "0".

I considered making Back save automatically, since OK already does the save. But the file clearly treats Back as Cancel, and its comments say so. Quietly turning Back into OK would change what existing users expect. A confirmation keeps "leave without saving" as an option and adds a safety step only when there is something to lose. The dialog uses the platform `AlertDialog.Builder` with hard-coded English texts, in the same style as the toast strings in `openRatePage`. So no new resources or layout ids are needed. "Discard" leaves the screen, and "Keep editing" has a null listener, so the dialog just closes and the user stays where they were.

The three-line return to home currently appears twice for leaving. I move it into one private helper, which the dialog's positive button also calls. Both `OnCancelClick` and the Back branch then go through one method that either returns at once or asks first. `OnOkClick` keeps its own inline code on purpose. It must save and never ask, and I want to leave it exactly as it behaves today. The public method names `OnOkClick` and `OnCancelClick` stay, because the layout probably binds them through `android:onClick`. `HomeScreenActivity` starts this activity with a plain intent, and none of that changes.

Here is a concrete case. The stored signature is "" and the flag is false. The user types "Anh yeu em", ticks the box and presses Back. Today the home screen appears and the text is lost. With the new lines, the text differs from "" and the checkbox differs from false, so the dialog appears. Nothing is lost unless the user chooses Discard. In a second case, the user opens the screen on a clean install and touches nothing. The baseline option is "0", `radioCoDau` is checked, and its tag is presumably "0". The text and checkbox match, so Back returns home immediately, just as it does now.

The comments need updating. The header says Cancel and Back "return without saving", and the `onKeyDown` comment says Back "returns to the home screen without saving". Both stay true, but they should mention that leaving asks first when the screen differs from what was loaded. I also need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check three things. First, Back with untouched views finishes the activity and starts the home screen. Second, after changing the signature text, toggling the checkbox, or checking a different radio button, Back shows a dialog and does not finish. Third, choosing the positive button then finishes without writing the "Signature" or "OptionVietnamese" preferences, and OK still saves without any dialog.

@@ -2,14 +2,17 @@
  * Lets the user edit a signature that is added to outgoing messages, pick how Vietnamese accents
  * are handled, and open the app's store pages. onCreate fills the views from the "Signature" and
  * "OptionVietnamese" preference files and wires the buttons. OnOkClick saves both settings and
- * returns to the home screen, while OnCancelClick and the back key return without saving. The
+ * returns to the home screen, while OnCancelClick and the back key return without saving, first
+ * asking for confirmation when the views differ from what was loaded. The
  * accent option is stored as the checked radio button's tag, which loadOptionVietnamese expects to
  * be "0", "1" or "2".
  */
 package talvalio.tinnhantinhyeu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -36,6 +39,12 @@
 	 * looked up.
 	 */
 	private RadioButton selectedOption;
+	/**
+	 * The values the loaders put into the views, used to tell whether leaving would lose changes.
+	 */
+	private String savedSignature = "";
+	private boolean savedIsUse;
+	private String savedOption = "0";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +91,15 @@
 		signatureText.setText(s);
 		useSignatureCheckBox.setChecked(isUse);
 		signatureText.setEnabled(isUse);
+		savedSignature = s;
+		savedIsUse = isUse;
 	}
 
 	private void loadOptionVietnamese() {
 		SharedPreferences sharedPref = getSharedPreferences("OptionVietnamese",
 				MODE_PRIVATE);
 		String s = sharedPref.getString("OptionVietnamese", "");
+		savedOption = s.equals("") ? "0" : s;
 		// With no stored value, the with-accents option is checked and "0" is written back, so
 		// later loads take the "0" branch. A stored value other than "0", "1" or "2" leaves the
 		// radio buttons as the layout set them.
@@ -124,6 +136,45 @@
 	}
 
 	public void OnCancelClick(View view) {
+		leaveWithoutSaving();
+	}
+
+	/**
+	 * Compares the views with the values the loaders read. With no radio button checked the
+	 * option counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!signatureText.getText().toString().equals(savedSignature)
+				|| useSignatureCheckBox.isChecked() != savedIsUse) {
+			return true;
+		}
+		int checkedId = optionGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return false;
+		}
+		RadioButton checked = (RadioButton) findViewById(checkedId);
+		return !checked.getTag().toString().equals(savedOption);
+	}
+
+	private void leaveWithoutSaving() {
+		if (!hasUnsavedChanges()) {
+			returnToHome();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard changes to your signature settings?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								returnToHome();
+							}
+						})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	private void returnToHome() {
 		Intent intent = new Intent(this, HomeScreenActivity.class);
 		startActivity(intent);
 		this.finish();
@@ -197,11 +248,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back acts like Cancel: it returns to the home screen without saving.
+		// Back acts like Cancel: it returns to the home screen without saving, asking first
+		// when something was changed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, HomeScreenActivity.class);
-			startActivity(intent);
-			this.finish();
+			leaveWithoutSaving();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
